The bring-into-view coroutine body repeats itself and carries leftovers. The two child launches each spell out the same fixed launch arguments. `invokeSuspend` fetches the suspended marker and never uses it. `create` builds an instance and only then fills in its scope, under a comment that points at the wrong line. `invoke` has to cast the result of `create` back to this class. Tidy this up so that the difference between the two children stands out and a new instance is bound to its scope from the start. Behaviour and the existing five-argument constructor must stay as they are.

The class does one small job: given a scope, it launches two children in it and returns the job of the second. The code around that job is noisier than it needs to be. Both calls to `Intrinsics.launch` pass the same scope, `null`, `0` and a trailing `3`, and only the fourth argument differs. A reader has to compare two long lines to find that out, and anyone who adjusts one set of arguments can easily forget the other.

The other awkward spots are of the same kind. The local `suspended` holds `COROUTINE_SUSPENDED`, but nothing compares against it, because this body never suspends between its two launches. It suggests a check that does not exist, and its import is there only for that local. In `create`, the instance is built without a scope and gets one through a separate field assignment. The comment there speaks of the scope set on the next line, while the next line is the constructor call. I want the binding to be part of construction, so that the comment no longer has to describe statement order.

For the launches I put the fixed arguments in one private static method that takes the scope and the child as a `Function2`. A loop over the two children would also remove the repetition, but the second launch's return value is the coroutine's result and the first one's is not, so a loop would blur the one asymmetry that matters. With two short calls, the discarded job and the returned job stay plainly apart. The parameter type rests on both child classes implementing `Function2`, as this class does. That is probably so, since they go to the same launch position, but it has to be confirmed by compiling.

For the scope I add a private constructor that takes it along with the captured values, and let the public one delegate to it with `null`. The caller in `BringIntoViewModifier` builds this object with five arguments, the last of them a `null` completion, and hands it to `LazyKt.coroutineScope`, so that constructor has to keep its shape and meaning. The `scope` field also stays public, non-final and typed as `Object`. Tightening it might break a writer elsewhere, and this cleanup does not need it.

The cast in `invoke` goes away once `create` declares that it returns `BringIntoViewCoroutine2`. That is a legal narrowing of the return type, because the present code already returns such an instance as a `Continuation2`. I keep the cast of the incoming argument to `CoroutineScope` in `invoke`. It looks redundant next to the one in `invokeSuspend`, but it rejects a wrong argument before a new instance is made, and I don't want to move that failure.

Take `invoke(s, c)` with a valid scope `s`. Today `create` makes an instance whose `scope` is `null` for a moment, sets it to `s`, and `invokeSuspend` then calls launch twice with `(s, null, 0, child, 3)`. Under the new lines the instance has `s` as soon as its constructor finishes, and launch receives the same five arguments twice, in the same order. The returned object is still what the second launch gives back.

Now take `invoke("x", c)`. Today the cast of `"x"` to `CoroutineScope` throws a `ClassCastException` before `create` runs, and it still does. If `invokeSuspend` is handed a failed result, `throwOnFailure` still comes ahead of both the scope cast and the launches, so nothing starts in that case either.

A test should pin down the parts that a tidy-up like this could disturb: the bring-into-view child is launched before the responder child, the returned value is the second job, and a failed result launches nothing. It is also worth calling `create` twice on one instance with different scopes and checking that each copy keeps its own scope while the source's `scope` stays `null`.

@@ -11,8 +11,6 @@
 import layout.Coordinates;
 
 import app.coroutine2.CoroutineScope;
-
-import intrinsics.CoroutineSingletons;
 
 import results.ResultKt;
 
@@ -32,7 +30,14 @@
    public final Function0 boundsFunction;
 
    public BringIntoViewCoroutine2(BringIntoViewModifier node, Coordinates coordinates, Function0 localRect, Function0 boundsFunction, Continuation2 completion) {
+      this(node, coordinates, localRect, boundsFunction, null, completion);
+   }
+
+   // Used by create, so that a new instance is bound to its scope from the start. The public
+   // constructor leaves the scope null.
+   private BringIntoViewCoroutine2(BringIntoViewModifier node, Coordinates coordinates, Function0 localRect, Function0 boundsFunction, Object scope, Continuation2 completion) {
       super(2, completion);
+      this.scope = scope;
       this.node = node;
       this.coordinates = coordinates;
       this.localRect = localRect;
@@ -40,29 +45,31 @@
    }
 
    @Override
-   public final Continuation2 create(Object value, Continuation2 completion) {
-      // Each invocation gets its own instance, so the scope set on the next line is not shared
-      // between runs.
-      BringIntoViewCoroutine2 coroutine = new BringIntoViewCoroutine2(this.node, this.coordinates, this.localRect, this.boundsFunction, completion);
-      coroutine.scope = value;
-      return coroutine;
+   public final BringIntoViewCoroutine2 create(Object value, Continuation2 completion) {
+      // Each invocation gets its own instance, so the scope it is bound to is not shared between
+      // runs.
+      return new BringIntoViewCoroutine2(this.node, this.coordinates, this.localRect, this.boundsFunction, value, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((BringIntoViewCoroutine2) this.create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
+      return this.create((CoroutineScope) scope, (Continuation2) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result passed in is rethrown before anything is launched.
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-      BringIntoViewModifier node = this.node;
-      Intrinsics.launch(coroutineScope, null, 0, new BringIntoViewCoroutine(node, this.coordinates, this.localRect, null), 3);
+      launchChild(coroutineScope, new BringIntoViewCoroutine(this.node, this.coordinates, this.localRect, null));
       // The job from this second launch is the coroutine's result; the first launch is not awaited
       // here.
-      return Intrinsics.launch(coroutineScope, null, 0, new ResponderCoroutine(node, this.boundsFunction, null), 3);
+      return launchChild(coroutineScope, new ResponderCoroutine(this.node, this.boundsFunction, null));
+   }
+
+   // Both children start with the same launch arguments, so those are spelled out only here.
+   // Returns the job of the launched child.
+   private static Object launchChild(CoroutineScope scope, Function2 child) {
+      return Intrinsics.launch(scope, null, 0, child, 3);
    }
 }
